The main screen can only be opened on two of its four tabs. The "flag" extra lands on the mine tab, and anything else lands on home. So a screen that wants to send the user straight to the category or cart tab has no way to ask for it. `launch` also always ends up on home.

Other screens should be able to open the main screen on any of its tabs through an int "tab" extra, or through a launch call that takes the tab. Out-of-range values should fall back safely. Today's "flag" and plain launches must behave exactly as before.

In onCreate the starting tab is picked by a single test. If `getIntent().getStringExtra("flag")` is non-null the host is set to tab 3, otherwise to tab 0. Then `updateTabColors` is applied by hand and the change listener is registered. There is no way to express "start on category" or "start on cart". The static `launch(Context)` likewise either switches the live screen to home or starts the activity with NEW_TASK and CLEAR_TOP and no extras, so it always lands on home. Any flow that wants to drop the user on the cart tab, for example after adding something, currently has to start the main screen and then rely on something else to switch tabs.

I want a numbered tab extra, keyed "tab", that selects tabs 0 to 3 directly. The tags from initTabs are already the strings "0" to "3" and follow the same index order, so an index is the natural unit. I expose the key as a public constant so callers do not retype the string. The existing "flag" extra keeps its meaning. Senders of "flag" probably exist elsewhere, and changing what it does would alter their behaviour.

I move the decision into a small private method that takes the intent and returns the index. A valid "tab" extra wins. Failing that, a non-null "flag" gives 3, and otherwise 0. The inline if/else shrinks to one `setCurrentTab` call and its comment is rewritten to point to the helper. Validity is checked against `tabHost.getTabWidget().getTabCount()` rather than a literal 4, so the bound follows the tabs actually added. The helper is only called after initTabs, so the count is already 4 at that point. The default of -1 for a missing int extra falls outside the range, so an intent without the extra behaves exactly as today. The reflective reset of `mCurrentTab` to -1 still ensures the first `setCurrentTab` is not skipped, whichever index it gets.

For callers I add `launch(Context, int)`. It clamps a tab outside 0..3 to home, puts the extra, and starts the activity with the same NEW_TASK | CLEAR_TOP flags as the existing launch. I considered switching tabs on `current` directly, the way the cart-tab branch of `launch(Context)` does. However, a live instance may sit behind other activities, and switching its tab would not bring it forward. Starting the activity keeps the behaviour predictable. The one-argument `launch` stays untouched, including its special case of sending the cart tab back to home. The cart screen's `MainActivity.launch(ShoppingCartActivity.this)` therefore still does what it does now.

With a standard launch mode, CLEAR_TOP finishes the old instance and creates a new one, so onCreate reads the extra. If the manifest probably gives the activity singleTop or singleTask, and that still has to be checked, the running instance receives onNewIntent instead and would ignore the tab. To cover that, I override onNewIntent and apply a valid "tab" extra with `setCurrentTab`. The registered TabChangeListener then updates the colours and the badge. I deliberately do not replay the push, web or token routing there; those stay onCreate-only as before. I also do not call setIntent, since nothing else rereads the intent.

Edge cases follow from these rules. If "tab" is 2 and "flag" is also present, the result is the cart tab. If "tab" is 7 and "flag" is "x", the result is the mine tab, as now. A negative tab passed to the new launch is clamped to 0 before it is sent. If onNewIntent receives the tab that is already current, `setCurrentTab` is a no-op. When the start tab is the cart, `updateTabColors` hides the badge, because the current index is 2, which matches what a user switching to the cart sees today.

Concretely, an intent carrying only an int extra "tab" = 1 currently opens on home, because "flag" is null. With the helper it opens on category with that title coloured. An intent with "flag" = "mine" and no "tab" gives 3 before and after.

A test should pin down the selection order. It should cover no extras giving 0, "flag" giving 3, "tab" 2 giving 2, "tab" 2 with "flag" giving 2, and "tab" 9 with "flag" giving 3. It should also check that `launch(context, 5)` produces an intent whose "tab" extra is 0. The existing cart test, which reads `MainActivity.current`, should keep passing unchanged.

@@ -50,6 +50,12 @@
 	 * static helpers below act on the live screen or do nothing when it is null.
 	 */
 	public static MainActivity current=null;
+
+	/**
+	 * Int extra naming the tab to open on: 0 home, 1 category, 2 cart, 3 mine. Values outside
+	 * that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private TabHost tabHost;
 	private LayoutInflater inflater;
@@ -85,13 +91,8 @@
     	
 		initTabs();
 
-		// Any non-null "flag" extra opens on the mine tab (index 3); otherwise the home tab is
-		// shown.
-		if(getIntent().getStringExtra("flag") != null) {
-			tabHost.setCurrentTab(3);
-		} else {
-			tabHost.setCurrentTab(0);
-		}
+		// The starting tab comes from the intent extras, see getStartTab.
+		tabHost.setCurrentTab(getStartTab(getIntent()));
 		// The listener is registered only after the starting tab is set, so colors and badge
 		// visibility for that tab are applied by hand here.
 		updateTabColors(tabHost);
@@ -209,6 +210,17 @@
 		// Request code 100 with RESULT_OK starts the download prepared by the update check.
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			softUpdate.startDownload();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached instead of onCreate when the running screen is reused; only a valid tab extra
+		// is acted on here, the push and web extras are still handled in onCreate alone.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(tab);
 		}
 	}
 
@@ -406,6 +418,31 @@
 		}
 	}
 	
+	/**
+	 * A "tab" int extra inside the tab range picks the starting tab and wins over "flag";
+	 * otherwise any non-null "flag" extra opens the mine tab (index 3), and anything else home.
+	 */
+	private int getStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+			return tab;
+		}
+		if (intent.getStringExtra("flag") != null) {
+			return 3;
+		}
+		return 0;
+	}
+
+	public static void launch(Context context, int tab) {
+		// Starts the main screen on the given tab with the same flags as launch(Context); an
+		// index outside 0..3 falls back to the home tab.
+		if (tab < 0 || tab > 3) tab = 0;
+		Intent intent=new Intent(context,MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+	
 	public static void refreshCartCount(){
 		if(current!=null){ // 去服务器重新获取购物车数量
 			current.loadCartCount();
